A toast's display time is decided by whichever toast the app happens to show first. If that one was short, a later request for a long toast is still shown briefly, and the reverse holds too. Anything a caller adjusts on a toast it got back also sticks to every later one. Each toast should follow the duration it was asked for and always start centred, and a toast handed back to a caller should stay that caller's own, keeping its text. Showing a new toast must still replace the one on screen rather than queue behind it.

The cause sits at the top of buildToast. The static field toast is filled only when it is null, and that branch is the only place where the duration parameter is used, as the last argument of Toast.makeText. The setGravity call is in the same branch. From the second call on the branch is skipped, so duration arrives as a parameter and is silently dropped, while the view is replaced through toast.setView every time. The text therefore changes from call to call and the timing does not.

Two calls make it concrete. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. If the first call is buildToast(context, "Saved", 0, "#000000", 16, 10), the shared toast is made with duration 0. A later buildToast(context, "Please read this", 1, "#000000", 16, 10) finds toast non-null, skips the branch and returns an object whose getDuration() is still 0. In the opposite order, a toast asked for with 0 stays up for the long period. With the new code the first returns a toast with duration 0 and the second one with duration 1, in either order.

The comment on the field already admits that duration and gravity come from the first call only. I read that as a description of a defect, not of a wish, because a duration parameter on a public method makes a promise that only the first caller in the process gets. The public show methods pass through the same path, so the order in which screens happen to be visited decides how long a message stays readable.

The smallest repair would be to call setDuration and setGravity on the shared object each time. That cures the timing, but it leaves the deeper cause in place, which is that buildToast hands the same mutable object to everyone. A caller who sets a margin on the result passes it on to all later toasts, and I would have to keep a list of every property to reset. The context given to makeText cannot be reset at all, so the first caller's context stays attached to the toast for the life of the process.

Sharing also breaks toasts that are built before they are shown. Suppose a is built with the text "A", b with the text "B", and then a.show() is called. Today a and b are one object and its view was replaced by the second build, so the screen says "B". If each call owns its toast, a.show() says "A". That is a difference a caller could notice, but it is what a method returning a Toast suggests, and it follows directly from giving every call its own settings.

So buildToast creates a new toast per call and sets duration, gravity and view on it just before returning it. What the shared object did well must survive: since there was only one, a second message took the place of the first instead of waiting for it. Separate Toast objects are queued by the platform, and several quick messages would then be displayed one after another, long after they matter. Something has to cancel the predecessor.

The obvious spot for that is buildToast itself, but it is the wrong moment. Building does not show anything today, and a caller that prepares a toast and never shows it, or shows it later, should not make the current message vanish. The right moment is show(). Because buildToast is public and its result is shown by whoever receives it, a helper around the file's own show methods would miss those outside callers. A small private subclass of Toast that overrides show() covers every path with one rule, and the return type of buildToast stays Toast.

In that override the static field takes on a narrower meaning: it is the toast shown last. If it is set and is a different object, it is cancelled; then the field points to the current toast and super.show() runs. The identity check matters when the same toast is shown twice in a row. Cancelling it just before showing it again would be pointless, and without the cancel the second call simply goes on to the platform's show(). Cancelling a predecessor that has already faded should be harmless, since cancel() only asks for the toast to be closed or not shown.

The handler and hideTask lose their reason with this. The field comment says that buildToast removes a pending run before it reuses the toast, and the only thing removeCallbacks protected was that one reused object. There is no reuse any more, and replacing a message is handled by show(). Both members are private, so no other class can depend on them, and the Handler import goes along with them. Keeping a Runnable that cancels whichever toast was shown last would only invite someone to close the wrong one.

Contexts deserve a look. Most callers pass only a text, while the shop search screen passes itself as the context. If such a call is the first today, that activity is attached to the static toast permanently, even after later calls swap the view. With the new code the field holds only the latest shown toast, so an activity is let go once another toast is shown. It is not released earlier than that, and I do not claim more. The field is package-visible and is now null until something is shown; that no neighbour in the package reads it is probably so, but worth a quick check.

Threads stay out of scope. The override reads and writes a plain static field, just as the null check does now, and I assume toasts are requested from the main thread, as is usual on Android.

A test should pin down the duration in both orders through getDuration(), and the centred gravity of a second toast after the first one was moved with setGravity. It should check that two builds return different objects that keep their own views, that building alone does not cancel the toast on screen, that showing another one does, and that showing the same toast twice never cancels it. The header and the field comment both describe the reuse, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows centered toasts with a custom view: white text in a rounded, semi-transparent coloured
- * box. A single static Toast is created on first use and reused, and each call replaces its view.
+ * box. Every call builds a Toast of its own, so duration and position never carry over from an
+ * earlier call, and showing one cancels the toast shown before it.
  * The public show methods all pass through createToast into buildToast, with black, 16 sp text and
  * a radius of 10 as defaults. The variants without a context use the application context from
  * JmsApplication.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,25 +29,34 @@
 {
 	
 	/**
-	 * The shared toast is set lazily by buildToast and reused by every later call, so its duration
-	 * and gravity come from the first call only.
+	 * The toast shown last, or null as long as none has been shown. It is kept only so that the
+	 * next toast can take its place on screen.
 	 */
 	static Toast toast;
 	
-	private static Handler handler = new Handler();
-	
 	/**
-	 * Cancels the shared toast when run; buildToast removes any pending run before reusing the
-	 * toast.
+	 * A toast that replaces the one shown before it. The platform queues separate toasts one after
+	 * another, which would delay a new message until all older ones have timed out.
 	 */
-	private static Runnable hideTask = new Runnable()
+	private static class ReplacingToast extends Toast
 	{
+		ReplacingToast(Context context)
+		{
+			super(context);
+		}
+		
 		@Override
-		public void run()
+		public void show()
 		{
-			toast.cancel();
+			// Showing the same toast again must not cancel it first.
+			if (toast != null && toast != this)
+			{
+				toast.cancel();
+			}
+			toast = this;
+			super.show();
 		}
-	};
+	}
 	
 	private static Toast createToast(Context context, String text, int duration)
 	{
@@ -59,16 +68,17 @@
 		return buildToast(context, text, duration, color, textSize, 10);
 	}
 	
+	/**
+	 * Builds a centered toast without showing it. The result belongs to the caller: changing it
+	 * does not affect any other toast, and a toast already on screen stays there until show is
+	 * called on the new one.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this toast only
+	 * @param textSize text size in sp
+	 * @param radius   corner radius of the box in pixels
+	 */
 	public static Toast buildToast(Context context, String text, int duration, String color, int textSize, int radius)
 	{
-		// Drops any pending hide so that a scheduled cancel cannot close the newly built toast.
-		handler.removeCallbacks(hideTask);
-		if (toast == null)
-		{
-			toast = Toast.makeText(context, "", duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		
 		// 内部显示视图
 		TextView tv = new TextView(context);
 		// 10 dp converted to pixels and used as padding on all four sides.
@@ -102,9 +112,13 @@
 		mLayout.setGravity(Gravity.CENTER);
 		mLayout.addView(tv);
 		
-		toast.setView(mLayout);
+		// Set on every toast, so that nothing depends on which call came first.
+		Toast newToast = new ReplacingToast(context);
+		newToast.setDuration(duration);
+		newToast.setGravity(Gravity.CENTER, 0, 0);
+		newToast.setView(mLayout);
 		
-		return toast;
+		return newToast;
 	}
 
 
